The Golem drives its attack loop by rewinding the shared frame counter `time`. At 359 it is set back to 119 and the base class then raises it to 120, so `time` never gets past 359 and falls below 120 once every cycle. Anything the base class derives from `time` is probably wrong for this boss, such as the 3000-frame battle limit or the 120-frame opening invulnerability.

The fix should let `time` keep counting real elapsed frames. The move, the volleys and their alternating ring direction must keep exactly the same timing as today.

Today the Golem's pattern has an opening glide issued at `time == 0` and a motion toggle every 15 frames. A sideways step comes at every multiple of 120 from 120 on. Two bullet volleys fire at exactly `time == 120` and `time == 240`: the first adds `cnt1*b1AngleRange` to each layer's angle and the second subtracts it. To repeat the volleys, the last lines of `nextFrame` check `time == 359` and set `time = 119` just before `super.nextFrame()`. The comment there says the base class then raises time to 120, so the move and attack at 120 run again.

That trick works for the pattern but damages the counter it borrows. `time` is a field the base class owns and advances. The boss sets `battleTime = 3000` and `invisibleTime = 120`, and the base class probably measures both against `time`; that still has to be checked in the base class. If so, a counter that tops out at 359 can never reach 3000, and the battle timer never expires.

There is a second effect on the frame where the rewind happens. `super.nextFrame()` runs with `time` at 119, which is below `invisibleTime`. Whatever the base class does for the opening 120 frames probably happens again for that one frame in every 240. The file header makes the same point from the other side: it calls this a 3000-frame timer, which the rewind quietly defeats.

The cause is that one variable serves two jobs, elapsed battle time and position within the attack cycle. The honest fix is to let `time` count real frames and derive the pattern position from it arithmetically, not by writing the counter back.

I want the new schedule to match today's frame for frame, so it helps to trace what the old code actually produces. On the frame where `time` is 359, nothing fires, the rewind happens and `super.nextFrame()` leaves `time` at 120. The next real frame, the 361st counting from zero, therefore sees 120 and fires the adding volley and a move. In real frames, the adding volley comes at 120, 360, 600 and so on, every 240 frames from 120. The subtracting volley comes at 240, 480, 720 and so on. The move comes at every multiple of 120 from 120 on.

The motion toggle also lines up. Real frame 360 saw 120 under the old code, and both 360 and 120 are divisible by 30. The `time % 30` checks therefore give the same result on every frame, rewind or not.

With that established, the volley conditions become `time >= 120 && (time - 120) % 240 == 0` for the adding ring and `time >= 240 && (time - 240) % 240 == 0` for the subtracting ring. The move condition `time >= 120 && time % 120 == 0` needs no change at all; it only ever worked after the rewind because 120 and 240 happen to be its first two hits.

The guards matter. Java's `%` keeps the sign of the dividend, and `(0 - 240) % 240` is 0. Without `time >= 240`, the subtracting volley would fire at time 0, before the boss has even glided in. For the first condition, `(0 - 120) % 240` is -120, so the guard is not strictly needed at time 0. I keep it anyway for symmetry and so that no negative remainder is ever relied on.

Two example frames show the difference. At real frame 359 today, the boss code sets `time` to 119 and the base class runs with 119, then raises it to 120. Under the new lines nothing happens in the boss code, and the base class runs with 359 and raises it to 360.

At the next frame, today sees `time == 120`: it fires the adding volley, with a random start plus `cnt2*rBAngle1 + cnt1*b1AngleRange`, and steps 40 px. The new lines see 360: `(360 - 120) % 240` is 0, so the adding volley fires, and `360 % 120` is 0, so the step happens. At 480, `(480 - 240) % 240` is 0 and the subtracting volley fires, just as the old second visit to 240 did.

While I am changing how the volleys are triggered, the two volley bodies are identical except for the sign on the layer offset. Having them in two conditions that must be kept in step is how drift creeps in. I fold them into one private helper that takes a direction of 1 or -1 and computes `rRand1 + cnt2*rBAngle1 + dir*cnt1*b1AngleRange`.

For dir of -1, `-1*cnt1` is an exact integer and `dir*cnt1*b1AngleRange` is the exact negation of `cnt1*b1AngleRange`. Adding a negated float gives the same IEEE result as subtracting it, so every bullet angle and speed is bit-for-bit what it was. The helper still calls `randI(0, 360)` once per volley and `GameManager.createEnemyBullet` with the same bullet type, origin, action and speed `b1Spd*(1-0.1f*cnt1)`. The shape and order of bullets are unchanged.

I considered a private cycle counter field that resets itself instead of touching `time`. It would avoid the modulo arithmetic, but it adds state that must be reset alongside `time` whenever the base class resets the boss. Deriving the phase from `time` has no such risk, and every other check in this method already reads `time` directly.

I also considered leaving the rewind in place and compensating in the base class, but that would spread this boss's quirk into shared code. The header comment describes the rewind, so it has to be rewritten to say that time is never rewound and the cycle repeats from 120. The comment above the old rewind disappears with it. The invulnerability comment in the constructor becomes accurate for the whole fight instead of only the opening.

Edge cases are few. `time` now grows to the battle limit, far from any int overflow. The static ring parameters and their dependence on `stageStart` having run are untouched: with zeros the helper's loops still fire nothing, and `360f/b1CircleSize` is computed but never used. The base class's own use of `time` is the part still to be checked; if it does not use `time` for the timer, this change is still harmless and removes a trap.

A test should drive `nextFrame` for, say, 1000 frames with a fixed random source and record the frames on which bullets are created and their angles. Volleys should land at 120, 240, 360, 480, 600, 720, 840 and 960, alternating sign, with the same angles the old code produced. `time` should increase by one every frame with no drop. Moves should be issued at every multiple of 120 from 120 on, and nothing should fire at time 0 apart from the opening glide.

@@ -2,9 +2,9 @@
  * Defines a boss with 12000 HP and a 3000-frame timer. It glides to (160, 80), then every 120
  * frames steps 40 px sideways toward the player and to a random height, and fires layered bullet
  * rings. Ring counts, spread and speed are static fields set per Constants.gameLevel in
- * stageStart, which must run before time 120 or the loops fire nothing. Time wraps from 359 to
- * 119, so the move and ring attack repeat every 120 frames, with the ring offsets switching
- * direction each time.
+ * stageStart, which must run before time 120 or the loops fire nothing. Time is never rewound;
+ * from time 120 on the move and ring attack repeat every 120 frames, with the ring offsets
+ * switching direction each time, so the base class always sees the real elapsed frames.
  */
 package jp.co.welsaza.akiba.shinobi.boss;
 
@@ -133,35 +133,33 @@
 		}
 		
 		// 攻撃①：壊滅弾
-		if (time == 120) {
-			int rRand1 = randI(0, 360);
-			// Each ring spaces b1CircleSize bullets evenly from a random start. Each inner ring is
-			// 10% slower and rotated by b1AngleRange. On NORMAL that is 3 rings of 12 bullets, 30
-			// degrees apart, at speeds 3, 2.7 and 2.4, offset 0, 4 and 8 degrees.
-			float rBAngle1 = 360f/b1CircleSize;
-			for (int cnt1=0; cnt1<b1StraightSize; cnt1++) {
-				for (int cnt2=0; cnt2<b1CircleSize; cnt2++) {
-					GameManager.createEnemyBullet(EnemyBullet.SYAN_2, x, y, Action.DIRECT, b1Spd*(1-0.1f*cnt1), rRand1 + cnt2*rBAngle1 + cnt1*b1AngleRange);
-				}
-			}
+		// The volleys run on a 240-frame cycle starting at time 120, derived from time instead of
+		// rewinding it. The guards keep negative remainders (e.g. (0 - 240) % 240 == 0) from firing.
+		if (time >= 120 && (time - 120) % 240 == 0) {
+			fireRings(1);
 		}
-		if (time == 240) {
-			int rRand1 = randI(0, 360);
-			float rBAngle1 = 360f/b1CircleSize;
-			for (int cnt1=0; cnt1<b1StraightSize; cnt1++) {
-				for (int cnt2=0; cnt2<b1CircleSize; cnt2++) {
-					// The offset is subtracted here, so the layers turn the opposite way from the
-					// volley at 120.
-					GameManager.createEnemyBullet(EnemyBullet.SYAN_2, x, y, Action.DIRECT, b1Spd*(1-0.1f*cnt1), rRand1 + cnt2*rBAngle1 - cnt1*b1AngleRange);
-				}
-			}
-		}
-		// super.nextFrame then raises time to 120, so the move and attack at 120 run again.
-		if (time == 359) {
-			time = 119;
+		if (time >= 240 && (time - 240) % 240 == 0) {
+			// The offset is subtracted here, so the layers turn the opposite way from the
+			// previous volley.
+			fireRings(-1);
 		}
 		
 		super.nextFrame();
 	}
+
+	/**
+	 * Each ring spaces b1CircleSize bullets evenly from a random start. Each inner ring is
+	 * 10% slower and rotated by b1AngleRange in the given direction (1 or -1). On NORMAL that is
+	 * 3 rings of 12 bullets, 30 degrees apart, at speeds 3, 2.7 and 2.4, offset 0, 4 and 8 degrees.
+	 */
+	private void fireRings(int dir) {
+		int rRand1 = randI(0, 360);
+		float rBAngle1 = 360f/b1CircleSize;
+		for (int cnt1=0; cnt1<b1StraightSize; cnt1++) {
+			for (int cnt2=0; cnt2<b1CircleSize; cnt2++) {
+				GameManager.createEnemyBullet(EnemyBullet.SYAN_2, x, y, Action.DIRECT, b1Spd*(1-0.1f*cnt1), rRand1 + cnt2*rBAngle1 + dir*cnt1*b1AngleRange);
+			}
+		}
+	}
 	
 }
